Users narrowing a list of recommended vacancies by typed text get no help from the vacancy itself: every screen would have to decide which texts to compare and how. A plain comparison also misses "São Paulo" when someone types "sao paulo". A vacancy should be able to say whether it fits a typed search, regardless of case, accents and word order, with an empty search fitting everything.

The only derived value next to the constructor today is `getId`, which picks `codVaga`, then `id`, then an empty string. Nothing there relates a vacancy to text that a user types. The recommendation response holds its `items` as a `List<RecommendedVacancy>`, so filtering such a list comes down to asking one yes-or-no question per element. That question depends only on the vacancy's own texts, so I want the answer to live in this class, where every caller gets the same rule.

Without it, a caller would probably write something like `local.contains(query, ignoreCase = true)`. For a `local` of "São Paulo" and a query of "sao paulo" that gives false, because `ignoreCase` does not make "ã" equal to "a". It also fails for a query such as "kotlin sao", where one word belongs to the role and the other to the location, since no single property contains the whole phrase.

So I add `matchesSearch`, which strips accents from both sides, splits the query on whitespace and requires every word to occur in at least one of `role`, `company`, `hierarchy` and `local`. With a role of "Desenvolvedor Kotlin" and a location of "São Paulo", "sao paulo" and "kotlin sao" both give true, while "kotlin recife" gives false as long as "recife" is in neither the company nor the hierarchy. I leave the long descriptions out, because common words there would make nearly every vacancy fit. For the accents I use `Normalizer` with the NFD form, which separates a letter from its combining marks, and then drop characters in the `NON_SPACING_MARK` category. This covers "ã", "é" and "ç" without a hand-made replacement table. Comparing with `ignoreCase = true` handles case, so I need no separate lowercasing step.

A few edge cases follow from this shape. An empty or blank query leaves no words after the `isNotBlank` filter, and `all` on an empty list is true, so every vacancy stays in the list, which is what a cleared search field needs. Repeated spaces are harmless. Words match as substrings, so "java" also finds "JavaScript"; that suits filtering while the user is still typing. Letters that have no decomposition, such as "ø", keep their form and must be typed as they are. The function is computed on each call and stores nothing, so the class gains no state that would have to be parceled or decoded from JSON.

A test should pin down the accent case in both directions, meaning a plain query against accented text and an accented query against plain text. It should also cover words spread over two properties, a query with one word that occurs nowhere, and a blank query. `getId` keeps its expression, and the new function is purely additional, so existing callers notice no difference.

@@ -17,6 +17,8 @@
 
 import com.squareup.moshi.Json
 
+import java.text.Normalizer
+
 /**
  * Properties are positional constructor parameters, and createFromParcel fills them by argument
  * order. Several are var, so holders can change salary, score and flag values after decoding. The
@@ -124,6 +126,32 @@
     // Prefers the vacancy code, then the id, else an empty string.
     val getId: String
         get() = codVaga ?: id ?: ""
+
+    /**
+     * Tells whether this vacancy fits the text a user typed to narrow down a list. Every word of
+     * [query] must occur in the role, company, hierarchy or location, in any order and not
+     * necessarily all in the same one. Case and accents are ignored, so "sao" finds "São Paulo".
+     * A blank query fits every vacancy.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // The long descriptions are left out on purpose: common words in them would make almost
+        // any vacancy fit.
+        val searchable = listOf(role, company, hierarchy, local).map { it.withoutAccents() }
+
+        return query.withoutAccents()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .all { word ->
+                searchable.any { it.contains(word, ignoreCase = true) }
+            }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks; dropping the marks
+    // leaves the plain letter.
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
 
     // Named CREATOR so that Android's Parcelable machinery finds it as the static CREATOR field
     // when it unparcels this type.
